The edit-thread screen reads the stored post twice while opening. onViewInit loads and checks it, then recoveryUseRealDB loads it again, checks it again and sets the bar and thread ids a second time. That method is also one long nest that handles text, video, images and URL together. The two send paths are near copies, so the edit command, the ids and the failure handling can drift apart. I want the post read once, the form restore split into readable parts, and one send path used by both entry points, with the same behaviour the user sees today.

Today onViewInit builds a BTBarPostInfo from mPostId and accepts it only if it is valid and the first floor. From it, it sets mBarId and mThreadId. If no draft is restored, it calls recoveryUseRealDB() with no argument. That method builds a second BTBarPostInfo from the same mPostId, runs the same isValid and isFirstFloor check, and assigns mBarId and mThreadId again. Only then does it fill the form. Its else branch shows an error toast and closes the screen. But it can only be reached if the post becomes invalid between two reads on the same UI-thread call, which is an unlikely case.

The cause is that the loaded object never leaves onViewInit. The fix is to pass the object onViewInit has already checked into recoveryUseRealDB as a parameter. The method then needs no second read, no second check and no unreachable error branch. I considered holding the post in a field instead. Nothing outside the restore step needs it, though, and a parameter keeps it clear that the restore only runs once the check has passed.

The body of recoveryUseRealDB is also hard to follow. It sits inside that redundant if. It fetches both the image list and the short video up front, then walks a three-way if/else-if/else that mixes video visibility, URL field locking, grid item creation and URL text. I want to split the attachment part into three small helpers, each with one job. The video helper returns true when it has restored a video. The images helper returns true when it has added at least one image. The URL helper runs only when neither of the others did. The rules stay exclusive and in the same order: video first, then images, then URL.

The video condition keeps its exact meaning. A video counts only if it is non-null and both thumbUrl and videoUrl are non-empty. In the helper this becomes an early return false when the video is null or either URL is empty, which is the same test turned around. The image condition "imageList != null && imageList.size() > 0" becomes an early return when the list is null or empty. The grid item code stays as it is. That covers the final item variable captured by the delete callback, the deleteHost call and addItem.

One small change in call order follows. getImageDetail is now called only when no video was restored, instead of always before the video check. These getters probably just read stored fields of the post. I still want to check that BTBarPostInfo does no work in them that the rest of the screen relies on. getUrlAttachment was already only reached in the last branch, and it still is.

Take an example: post 42 is a valid first floor with no draft, a short video whose thumbUrl is empty, and two images. Under the present lines, onViewInit reads post 42 and sets the ids. recoveryUseRealDB reads it again and sets the ids to the same values. The video test fails on the empty thumbUrl, so two remote grid items are added. Under the new lines, post 42 is read once. The video helper returns false on the empty thumbUrl, the images helper adds the same two items and returns true, and the URL helper is not called. The form the user sees is identical.

The recoveryUseDraftDB javadoc says a true result means onViewInit "skips loading the stored post". That was never quite right, since onViewInit loads it first anyway. With the single read it is clearly wrong, so I will say the draft result skips filling the form from the post that has already been loaded. I will also extend the comment at the check in onViewInit to say this is the only read of the post and that the same object fills the form.

The send side has a different duplication. onSend and onSendUrl each hold a full Task.call on AnyThreadExecutor.INSTANCE. Each builds a NewThreadRequestBuilder with mBarId, mThreadId, mPostId and network command 50, saves the result through getBarSendingInfoDao, and then runs a UI_THREAD_EXECUTOR continuation. On fault or cancellation that continuation logs, shows a toast and returns; on success it enqueues a SendThreadTask and finishes the activity. The only real difference is that onSend may set images and an icon from uploadFileList. The comments already tie the two together by hand ("the same value onSendUrl uses", "Failure handling matches onSend"). That shows the sharing is a convention, not something the code enforces.

I will turn onSend's body into a private helper that takes uploadFileList, locationInfo, threadExtraInfo and postExtraInfo. onSend then passes its arguments straight through, and onSendUrl calls it with a null file list. The helper already checks "uploadFileList != null && uploadFileList.length > 0" before calling setImages and setIconId, so a null list gives exactly what onSendUrl builds today: no images and no icon. The magic 50 becomes a named constant with the same value. The command number the server sees does not change, and both paths now read it from one place.

I considered the other direction, moving onSendUrl's body into the helper and adding image handling to it. Keeping onSend's code as the base means the lines that already handle files, and their comments, stay where they are. onSendUrl shrinks to a one-line delegate. Neither previewMsg nor shareBuzz was used by either path before, and they stay unused. I will note that in the javadocs so nobody expects them in the record.

onSendUrl currently names its location parameter mLocationInfo, which hides the field of that name. A comment explains the shadowing. Once the method only delegates, I can rename the parameter to locationInfo and postBasicInfo to postExtraInfo. The value passed on is still the argument, not the field. Renaming override parameters does not affect callers, and the shadowing comment goes away with the code it described.

The one difference in the URL path is the order of builder setters. Today onSendUrl calls setMentions before setThreadExtraInfo and setPostExtraInfo. onSend calls setPostExtraInfo, then setThreadExtraInfo, then setMentions. These are fluent setters on a builder that only produces the record in buildCache, so the order probably makes no difference. I still need to confirm that none of them reads a value set by another.

An example for sending: onSend with uploadFileList {"a", "b"} gives command 50, images a and b, and icon a, both now and after the change. onSendUrl with any location gives command 50 and no images or icon today. After the change it goes through the helper with a null list, skips the image branch and produces the same record. Its failure path still logs when an error is present, shows alert_error and keeps the screen open. On success it still enqueues SendThreadTask with the same saved object and closes the screen.

For tests, I want these cases covered. A post with a usable video should restore only the video, disable the URL field and the paste button, and add no grid items. A video with an empty thumbUrl or videoUrl plus images should restore only the images. A post with neither should put the URL attachment's text in mUrlText, or leave it empty when the attachment is null. A present, parseable draft should leave the form untouched by the stored post. On the send side, the record from onSendUrl should equal one from onSend with an empty file list: same bar, thread and post ids, command 50, same location, extras and mentions, with no images or icon.

@@ -48,6 +48,11 @@
 
 public class BTBarEditThreadView extends BTBarComposeThreadBaseView {
     /**
+     * Network command carried by every edit send record, whether it comes from onSend or
+     * onSendUrl.
+     */
+    private static final int EDIT_THREAD_NETWORK_COMMAND = 50;
+    /**
      * Thread of the edited post, taken from BTBarPostInfo in onViewInit; part of the draft key
      * together with mBarId and mPostId.
      */
@@ -85,8 +90,9 @@
     public void onViewInit() {
         super.onViewInit();
         BTBarPostInfo threadPostInfo = new BTBarPostInfo(mPostId);
-        // Only a valid first-floor post is accepted; otherwise the screen closes and the return
-        // skips the mention handler and both recovery paths.
+        // This is the only read of the post; the same object later fills the form in
+        // recoveryUseRealDB. Only a valid first-floor post is accepted; otherwise the screen
+        // closes and the return skips the mention handler and both recovery paths.
         if (threadPostInfo.isValid() && threadPostInfo.isFirstFloor()) {
             mBarId = threadPostInfo.getBarId();
             mThreadId = threadPostInfo.getThreadId();
@@ -112,14 +118,14 @@
         // 如果有草稿先恢复草稿
         if (!recoveryUseDraftDB()) {
             // recovery post's detail
-            recoveryUseRealDB();
+            recoveryUseRealDB(threadPostInfo);
         }
     }
 
     /**
      * Restores fields from an edit draft keyed by bar, thread and post id. It returns true only
      * when a draft exists and its JSON parses and applies without throwing, so onViewInit then
-     * skips loading the stored post.
+     * skips filling the form from the stored post it has already loaded.
      */
     private boolean recoveryUseDraftDB() {
         DBBarDraft draft = DatabaseManager.getInstance().getBarDraftDao()
@@ -143,67 +149,83 @@
     }
 
     /**
-     * Fills the form from the stored post. The attachments are exclusive here: a short video comes
-     * first, then images, then a URL.
-     */
-    private void recoveryUseRealDB() {
-        // The post is read and checked again, and mBarId and mThreadId are set again from it.
-        BTBarPostInfo threadPostInfo = new BTBarPostInfo(mPostId);
-        if (threadPostInfo.isValid() && threadPostInfo.isFirstFloor()) {
-            mBarId = threadPostInfo.getBarId();
-            mThreadId = threadPostInfo.getThreadId();
-            mTitleText.setText(threadPostInfo.getThreadTitle());
-            mContentText.setText(threadPostInfo.getContent());
-            takeTag(threadPostInfo.getMentionedIds());
-            mLocationInfo = threadPostInfo.getLocationInfo();
-            takeLocation(mLocationInfo);
-
-            List<ImageDetail> imageList = threadPostInfo.getImageDetail();
-            AttachmentShortVideo attachmentShortVideo = threadPostInfo
-                    .getAttachmentShortVideo();
-            // A video counts only when both the thumbnail and video URLs are non-empty; for
-            // example, a video with an empty thumbUrl falls through to the image or URL branches.
-            if (attachmentShortVideo != null
-                    && !TextUtils.isEmpty(attachmentShortVideo.thumbUrl)
-                    && !TextUtils.isEmpty(attachmentShortVideo.videoUrl)) {
-                mBTVideoUploadView.setVisibility(View.VISIBLE);
-                mImageGridView.setVisibility(View.GONE);
-                mBTVideoUploadView.setCoverImage(Uri.parse(attachmentShortVideo.thumbUrl));
-                // URL input and paste are disabled while a video is attached, so no link can be
-                // added beside it.
-                mUrlText.setEnabled(false);
-                mPasteButton.setEnabled(false);
-                mAttachmentShortVideo = attachmentShortVideo;
-
-            } else if (imageList != null && imageList.size() > 0) {
-
-                for (ImageDetail imageDetail : imageList) {
-                    // Each remote image becomes a grid item built from its id, size and meta info;
-                    // it is final so the delete callback removes this exact item.
-                    final BTBarImageGridRemoteGridItemHost item = new BTBarImageGridRemoteGridItemHost(
-                            imageDetail.getImageId(), imageDetail.getWidth(),
-                            imageDetail.getHeight(), imageDetail.getMetaInfo());
-                    item.setDeleteMemberCallback(new DeleteDelegate() {
-
-                        @Override
-                        public void onDeleteItem() {
-                            mImageGridView.deleteHost(item);
-
-                        }
-                    });
-                    mImageGridView.addItem(item);
+     * Fills the form from the stored post that onViewInit has already read and checked as a valid
+     * first floor, so the post is not read again and mBarId and mThreadId keep the values set
+     * there. The attachments are exclusive here: a short video comes first, then images, then a
+     * URL.
+     */
+    private void recoveryUseRealDB(BTBarPostInfo threadPostInfo) {
+        mTitleText.setText(threadPostInfo.getThreadTitle());
+        mContentText.setText(threadPostInfo.getContent());
+        takeTag(threadPostInfo.getMentionedIds());
+        mLocationInfo = threadPostInfo.getLocationInfo();
+        takeLocation(mLocationInfo);
+
+        if (recoveryShortVideo(threadPostInfo.getAttachmentShortVideo())) {
+            return;
+        }
+        if (recoveryImages(threadPostInfo.getImageDetail())) {
+            return;
+        }
+        recoveryUrlAttachment(threadPostInfo.getUrlAttachment());
+    }
+
+    /**
+     * Shows the stored short video in place of the image grid and returns true. A video counts
+     * only when both the thumbnail and video URLs are non-empty; for example, a video with an
+     * empty thumbUrl returns false so the image or URL attachment is tried instead.
+     */
+    private boolean recoveryShortVideo(AttachmentShortVideo attachmentShortVideo) {
+        if (attachmentShortVideo == null
+                || TextUtils.isEmpty(attachmentShortVideo.thumbUrl)
+                || TextUtils.isEmpty(attachmentShortVideo.videoUrl)) {
+            return false;
+        }
+        mBTVideoUploadView.setVisibility(View.VISIBLE);
+        mImageGridView.setVisibility(View.GONE);
+        mBTVideoUploadView.setCoverImage(Uri.parse(attachmentShortVideo.thumbUrl));
+        // URL input and paste are disabled while a video is attached, so no link can be added
+        // beside it.
+        mUrlText.setEnabled(false);
+        mPasteButton.setEnabled(false);
+        mAttachmentShortVideo = attachmentShortVideo;
+        return true;
+    }
+
+    /**
+     * Adds each stored image to the grid as a remote item and returns true; returns false when
+     * the list is null or empty so the URL attachment is tried instead.
+     */
+    private boolean recoveryImages(List<ImageDetail> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        for (ImageDetail imageDetail : imageList) {
+            // Each remote image becomes a grid item built from its id, size and meta info; it is
+            // final so the delete callback removes this exact item.
+            final BTBarImageGridRemoteGridItemHost item = new BTBarImageGridRemoteGridItemHost(
+                    imageDetail.getImageId(), imageDetail.getWidth(),
+                    imageDetail.getHeight(), imageDetail.getMetaInfo());
+            item.setDeleteMemberCallback(new DeleteDelegate() {
+
+                @Override
+                public void onDeleteItem() {
+                    mImageGridView.deleteHost(item);
+
                 }
-            } else {
-                // Reached only when there is neither a usable video nor any image; a null
-                // attachment leaves the URL field empty.
-                BTBarPostInfo$UrlAttachment urlAttachment = threadPostInfo.getUrlAttachment();
-                if (urlAttachment != null) {
-                    mUrlText.setText(urlAttachment.getUrl());
-                }
-            }
-        } else {
-            ToastManager.showToastRes(R.string.alert_error);
-            finishActivity();
+            });
+            mImageGridView.addItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Reached only when there is neither a usable video nor any image; a null attachment leaves
+     * the URL field empty.
+     */
+    private void recoveryUrlAttachment(BTBarPostInfo$UrlAttachment urlAttachment) {
+        if (urlAttachment != null) {
+            mUrlText.setText(urlAttachment.getUrl());
         }
     }
 
@@ -229,6 +251,17 @@
     protected void onSend(final String[] uploadFileList, final LocationInfo locationInfo,
             final String shareBuzz, final ThreadExtraInfo threadExtraInfo,
             final PostExtraInfo postExtraInfo) {
+        sendEditedThread(uploadFileList, locationInfo, threadExtraInfo, postExtraInfo);
+    }
+
+    /**
+     * Shared by onSend and onSendUrl so both build the same edit record: bar, thread and post ids,
+     * EDIT_THREAD_NETWORK_COMMAND, location, extra infos and mentions. Images and the icon are set
+     * only when uploadFileList holds at least one file; onSendUrl passes null. shareBuzz is not
+     * part of the record, as the share-buzz control is hidden on this screen.
+     */
+    private void sendEditedThread(final String[] uploadFileList, final LocationInfo locationInfo,
+            final ThreadExtraInfo threadExtraInfo, final PostExtraInfo postExtraInfo) {
 
         // Builds and stores the send record off the UI thread; a JSONException from the builder
         // faults the task and is handled in the continuation.
@@ -236,18 +269,19 @@
             @Override
             public DBBarSendingInfo call() throws JSONException {
                 NewThreadRequestBuilder builder = new NewThreadRequestBuilder();
-                // Carries the thread and post ids with network command 50, the same value
-                // onSendUrl uses.
+                // Carries the thread and post ids with EDIT_THREAD_NETWORK_COMMAND for every
+                // edit, whether it comes from onSend or onSendUrl.
                 builder.setBarId(mBarId)
                         .setThread(mThreadId)
                         .setPostId(mPostId)
-                        .setNetworkCommand(50)
+                        .setNetworkCommand(EDIT_THREAD_NETWORK_COMMAND)
                         .setLocationInfo(locationInfo)
                         .setPostExtraInfo(postExtraInfo)
                         .setThreadExtraInfo(threadExtraInfo)
                         .setMentions(mMentionFriends);
                 // The first uploaded file also becomes the icon id; for {a, b} the images are a
-                // and b and the icon is a. With no files, neither is set.
+                // and b and the icon is a. With no files, including every onSendUrl send, neither
+                // is set.
                 if (uploadFileList != null && uploadFileList.length > 0) {
                     builder.setImages(uploadFileList).setIconId(uploadFileList[0]);
                 }
@@ -280,48 +314,14 @@
     }
 
     /**
-     * Same flow as onSend, but with no uploaded files, so no images or icon are set.
-     */
-    @Override
-    protected void onSendUrl(final String previewMsg, final LocationInfo mLocationInfo,
+     * Sends the edit without uploaded files through the same path as onSend, so no images or icon
+     * are set and failures are handled the same way; previewMsg and shareBuzz are not part of the
+     * edit record. The location passed in is the one sent, not the mLocationInfo field.
+     */
+    @Override
+    protected void onSendUrl(final String previewMsg, final LocationInfo locationInfo,
             final String shareBuzz, final ThreadExtraInfo threadExtraInfo,
-            final PostExtraInfo postBasicInfo) {
-        Task.call(new Callable<DBBarSendingInfo>() {
-            @Override
-            public DBBarSendingInfo call() throws JSONException {
-                NewThreadRequestBuilder builder = new NewThreadRequestBuilder();
-                // The parameter named mLocationInfo hides the field of that name, so the location
-                // passed in is the one sent.
-                builder.setBarId(mBarId)
-                        .setThread(mThreadId)
-                        .setPostId(mPostId)
-                        .setNetworkCommand(50)
-                        .setLocationInfo(mLocationInfo)
-                        .setMentions(mMentionFriends)
-                        .setThreadExtraInfo(threadExtraInfo)
-                        .setPostExtraInfo(postBasicInfo);
-
-                DBBarSendingInfo sendingInfo = builder.buildCache();
-                DatabaseManager.getInstance().getBarSendingInfoDao().save(sendingInfo);
-                return sendingInfo;
-            }
-        }, AnyThreadExecutor.INSTANCE).continueWith(new Continuation<DBBarSendingInfo, Void>() {
-            @Override
-            public Void then(Task<DBBarSendingInfo> task) {
-                // Failure handling matches onSend: log, toast, and keep the screen open.
-                if (task.isFaulted() || task.isCancelled()) {
-                    if (task.getError() != null) {
-                        Logger.logException(task.getError());
-                    }
-                    ToastManager.showToastRes(R.string.alert_error);
-                    return null;
-                }
-                DBBarSendingInfo sendingInfo = task.getResult();
-                TaskDeliveryService.enqueue(new SendThreadTask(sendingInfo));
-
-                finishActivity();
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR, null);
+            final PostExtraInfo postExtraInfo) {
+        sendEditedThread(null, locationInfo, threadExtraInfo, postExtraInfo);
     }
 }
